In the F24 perspective a user can close a section's detail view once it has been opened, but not the section view beneath it, and the summary detail view has the same problem. After the detail is closed, the lower view stays on screen and keeps taking space, with no close button. Every view of this perspective that appears only on demand should be closeable by the user. The views shown from the start should stay fixed, and positions, proportions and the existing folder and view ids should not change.

The perspective calls setFixed(true) on its page layout, and a fixed layout makes views non-closeable unless the layout says otherwise. The code answers this view by view: after a placeholder is registered, it asks for the view's layout and calls setCloseable(true). The present comment says this is done only for the detail views and the summary view, and that the section views beneath keep the non-closeable default. So the gap sits in the layout itself and is not something the workbench does unexpectedly.

In use the result is lopsided. Each section is a pair: a detail view above and a section view below, split at 0.50. The upper half has a close button and the lower half does not. When the user closes the detail, the section view remains, and the layout offers no way to dismiss it. The summary pair has the same flaw in its lower half, because ManagementF24SummaryDetail is registered as a placeholder and nothing follows it to make it closeable.

Take the INPS section as an example. Under the present lines, ManagementF24InpsSectionDetail goes into the folder ManagementF24InpsSectionForm and gets setCloseable(true). ManagementF24InpsSection goes into the folder of the same name and gets nothing, so in a fixed layout it is not closeable. Under the new lines the folders, ratios and view ids are identical, but both views get setCloseable(true).

The second example is the summary. Today it.smi.adex.v.ManagementF24SummaryDetail is placed in ManagementF24SummaryDataForm at 0.5 below ManagementF24SummaryData, and its close flag is left at the fixed default. Afterwards the placement is the same and the view is closeable. That takes one call right after its addPlaceholder, in the same form the personal data view already uses.

The simplest approach is one more setCloseable line in each of the six sections. I prefer not to do that, because the omission comes from exactly this kind of repetition. Six nearly identical blocks each create two folders, register two views and set one flag, and nothing in them shows that the second flag is missing. If a section is one unit in the code, the rule that both halves can be closed is written once and a seventh section gets it automatically.

The ids make this safe to express from a single name. For all six sections the upper folder is the section name plus Form, the lower folder is the section name alone, the upper view is the common prefix plus the name plus Detail, and the lower view is the prefix plus the name. I check this against each block, including the two long ones, ManagementF24ImuSectionAndOtherLocalTaxes and ManagementF24SectionOtherSocialSecurityAndInsuranceBodies, and it holds without exception. The new private method addSection therefore takes only the layout and the section name.

The personal data view and the summary views stay outside that method. Personal data has no lower half, and the summary pair follows different naming: its upper folder is ManagementF24SummaryData and its lower one is ManagementF24SummaryDataForm, with the detail at the bottom instead of the top. Stretching the method to cover them would need extra parameters that only one caller uses.

Another option is to drop setFixed(true) altogether, which would also make everything closeable. That goes too far. It would let parts be moved and zoomed, and it would make the initial list and checklist closeable, while the perspective is clearly meant to keep those in place. Keeping the fixed layout and lifting the one restriction for on-demand views is the narrower choice.

The order of calls matters in two respects. The view layout lookup has to follow the addPlaceholder call for the same id, as the present comment points out, so each of the two lookups in addSection comes directly after its registration. The sequence in which sections are split off managementF24Folder also affects how the page is divided, since each one is split off the right of the same folder at 0.50. I keep the calls in today's order: revenue, INPS, regions, IMU, INAIL, then the other bodies.

The ids must come out character for character as they are now. Other code probably opens these views by id, and the workbench probably remembers folder ids in its saved state. I put the common view prefix in a private constant so that the two concatenations cannot drift apart. The cost is that a search for a full section view id no longer finds this class, but a search for the section name still does, which I find acceptable.

One thing to check is that the seven newly closeable views are properly registered with the platform. The lookup is dereferenced immediately, so if a view id is unknown, getViewLayout may return null and the setCloseable call would fail. The detail views already depend on the same assumption, and the section views are probably declared alongside them, so I do not add a guard that would hide a wrong id.

Another point to check is whether any code that opens a section relies on the lower view always being there after the first opening. Since the detail view can already disappear at any moment, that code probably copes with a missing view, but a quick look at the places that look these views up is worthwhile. Also, a workspace that has already saved this perspective will probably show the old behaviour until the perspective is reset, because the initial layout is only built for a fresh page.

Several comments become false and need to change with the code. The class description should say that on-demand views can be closed again. The note beside setFixed should say that the initial views keep the default while all placeholders are made closeable. The remark that section views keep the non-closeable default has to go. The explanation of the detail-above, section-below pair moves to addSection, where the splitting now happens.

A test could pass a recording IPageLayout to the factory under a version that takes the enabled branch. It should pin down that each of the six sections yields the same two folder ids, relationships, ratios and view ids as today, in the same order. It should also check that all twelve section views and ManagementF24SummaryDetail receive setCloseable(true), and that the list and the checklist never do. Checking by hand in the running application is also easy: open a section, close the detail, then close the view underneath.

@@ -3,7 +3,8 @@
  * ITVatDeclarationUtils.getGalileoVersion() sorts after SmiVersion.V60. Otherwise it shows an
  * error dialog and closes itself. In the enabled case a list view sits on the left with a
  * checklist beneath it, and every other view is registered as a placeholder that appears only once
- * opened. createInitialLayout and closePerspective share no state. Every failure path, whether a
+ * opened and can be closed again by the user. createInitialLayout and closePerspective share no
+ * state. Every failure path, whether a
  * wrong version or an exception while reading the version or building the layout, ends in
  * closePerspective, which defers the close to the UI queue.
  */
@@ -27,6 +28,7 @@
 	
 	public static final String ID = "it.smi.adex.p.ManagementF24Perspective";
 	private static final Logger log = Logger.getLogger(ManagementF24Perspective.class);
+	private static final String VIEW_ID_PREFIX = "it.smi.adex.v.";
 	
 	/** 
 	* Define the initial layout for a page.  
@@ -34,9 +36,9 @@
 	@Override
 	public void createInitialLayout(IPageLayout layout) {  
 		layout.setEditorAreaVisible(false);
-		// A fixed layout stops parts being moved or zoomed and makes the initial views
-		// non-closeable, which is why several placeholder views below are made closeable one by
-		// one.
+		// A fixed layout stops parts being moved or zoomed and makes views non-closeable by
+		// default. The initial views keep that default; every placeholder view below is made
+		// closeable, so that a view opened on demand can also be dismissed.
 		layout.setFixed(true);
 		try {
 			// Compares the two toString() texts with String.compareTo, so the order is by
@@ -48,9 +50,8 @@
 				IFolderLayout managementF24FolderOne = layout.createFolder("managementF24Folder", 
 						IPageLayout.LEFT, 0.25f, layout.getEditorArea());
 				// Each Form or Detail placeholder folder below is split off the right of this
-				// folder at 0.50, so the reference part on the left keeps half. Each section
-				// folder is then split off the bottom of its form folder at 0.50, giving a
-				// detail-above, list-below pair per section.
+				// folder at 0.50, so the reference part on the left keeps half. The pair of
+				// folders of each section is laid out by addSection.
 				managementF24FolderOne.addView("it.smi.adex.v.ManagementF24ListOfProxiesView");
 				
 				IPlaceholderFolderLayout managementF24PersonalData = 
@@ -59,77 +60,17 @@
 				managementF24PersonalData.addPlaceholder("it.smi.adex.v.ManagementF24PersonalData");
 				
 				// getViewLayout looks up the id just passed to addPlaceholder, so it must come
-				// after that call. setCloseable(true) overrides the fixed layout's default. Only
-				// the detail views and the summary view get it; the section views placed beneath
-				// them keep the non-closeable default.
+				// after that call. setCloseable(true) overrides the fixed layout's default.
 				layout.getViewLayout("it.smi.adex.v.ManagementF24PersonalData").setCloseable(true);
 		
-				IPlaceholderFolderLayout managementF24AccountingDataForm = 
-						layout.createPlaceholderFolder("ManagementF24RevenueSectionForm", 
-							IPageLayout.RIGHT, 0.50f, "managementF24Folder");
-				managementF24AccountingDataForm.addPlaceholder("it.smi.adex.v.ManagementF24RevenueSectionDetail");
-				
-				layout.getViewLayout("it.smi.adex.v.ManagementF24RevenueSectionDetail").setCloseable(true);
-		
-				IPlaceholderFolderLayout managementF24AccountingData = 
-						layout.createPlaceholderFolder("ManagementF24RevenueSection", 
-							IPageLayout.BOTTOM, 0.50f, "ManagementF24RevenueSectionForm");
-				managementF24AccountingData.addPlaceholder("it.smi.adex.v.ManagementF24RevenueSection");
-				
-				IPlaceholderFolderLayout managementF24InpsSectionForm = 
-						layout.createPlaceholderFolder("ManagementF24InpsSectionForm", 
-							IPageLayout.RIGHT, 0.50f, "managementF24Folder");
-				managementF24InpsSectionForm.addPlaceholder("it.smi.adex.v.ManagementF24InpsSectionDetail");
-				
-				layout.getViewLayout("it.smi.adex.v.ManagementF24InpsSectionDetail").setCloseable(true);
-				IPlaceholderFolderLayout managementF24InpsSection = 
-						layout.createPlaceholderFolder("ManagementF24InpsSection", 
-							IPageLayout.BOTTOM, 0.50f, "ManagementF24InpsSectionForm");
-				managementF24InpsSection.addPlaceholder("it.smi.adex.v.ManagementF24InpsSection");
-				
-				IPlaceholderFolderLayout managementF24RegionsSectionForm = 
-						layout.createPlaceholderFolder("ManagementF24RegionsSectionForm", 
-							IPageLayout.RIGHT, 0.50f, "managementF24Folder");
-				managementF24RegionsSectionForm.addPlaceholder("it.smi.adex.v.ManagementF24RegionsSectionDetail");
-				
-				layout.getViewLayout("it.smi.adex.v.ManagementF24RegionsSectionDetail").setCloseable(true);
-				IPlaceholderFolderLayout managementF24RegionsSection = 
-						layout.createPlaceholderFolder("ManagementF24RegionsSection", 
-							IPageLayout.BOTTOM, 0.50f, "ManagementF24RegionsSectionForm");
-				managementF24RegionsSection.addPlaceholder("it.smi.adex.v.ManagementF24RegionsSection");
-				
-				IPlaceholderFolderLayout managementF24ImuSectionAndOtherLocalTaxesForm = 
-						layout.createPlaceholderFolder("ManagementF24ImuSectionAndOtherLocalTaxesForm", 
-							IPageLayout.RIGHT, 0.50f, "managementF24Folder");
-				managementF24ImuSectionAndOtherLocalTaxesForm.addPlaceholder("it.smi.adex.v.ManagementF24ImuSectionAndOtherLocalTaxesDetail");
-				
-				layout.getViewLayout("it.smi.adex.v.ManagementF24ImuSectionAndOtherLocalTaxesDetail").setCloseable(true);
-				IPlaceholderFolderLayout managementF24ImuSectionAndOtherLocalTaxes = 
-						layout.createPlaceholderFolder("ManagementF24ImuSectionAndOtherLocalTaxes", 
-							IPageLayout.BOTTOM, 0.50f, "ManagementF24ImuSectionAndOtherLocalTaxesForm");
-				managementF24ImuSectionAndOtherLocalTaxes.addPlaceholder("it.smi.adex.v.ManagementF24ImuSectionAndOtherLocalTaxes");
-				
-				IPlaceholderFolderLayout managementF24InailSectionForm = 
-						layout.createPlaceholderFolder("ManagementF24InailSectionForm", 
-							IPageLayout.RIGHT, 0.50f, "managementF24Folder");
-				managementF24InailSectionForm.addPlaceholder("it.smi.adex.v.ManagementF24InailSectionDetail");
-				
-				layout.getViewLayout("it.smi.adex.v.ManagementF24InailSectionDetail").setCloseable(true);
-				IPlaceholderFolderLayout managementF24InailSection = 
-						layout.createPlaceholderFolder("ManagementF24InailSection", 
-							IPageLayout.BOTTOM, 0.50f, "ManagementF24InailSectionForm");
-				managementF24InailSection.addPlaceholder("it.smi.adex.v.ManagementF24InailSection");
-				
-				IPlaceholderFolderLayout managementF24SectionOtherSocialSecurityAndInsuranceBodiesForm = 
-						layout.createPlaceholderFolder("ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesForm", 
-							IPageLayout.RIGHT, 0.50f, "managementF24Folder");
-				managementF24SectionOtherSocialSecurityAndInsuranceBodiesForm.addPlaceholder("it.smi.adex.v.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetail");
-				
-				layout.getViewLayout("it.smi.adex.v.ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesDetail").setCloseable(true);
-				IPlaceholderFolderLayout managementF24SectionOtherSocialSecurityAndInsuranceBodies = 
-						layout.createPlaceholderFolder("ManagementF24SectionOtherSocialSecurityAndInsuranceBodies", 
-							IPageLayout.BOTTOM, 0.50f, "ManagementF24SectionOtherSocialSecurityAndInsuranceBodiesForm");
-				managementF24SectionOtherSocialSecurityAndInsuranceBodies.addPlaceholder("it.smi.adex.v.ManagementF24SectionOtherSocialSecurityAndInsuranceBodies");
+				// Every section is split off the same folder, so the order of these calls is part
+				// of the layout.
+				addSection(layout, "ManagementF24RevenueSection");
+				addSection(layout, "ManagementF24InpsSection");
+				addSection(layout, "ManagementF24RegionsSection");
+				addSection(layout, "ManagementF24ImuSectionAndOtherLocalTaxes");
+				addSection(layout, "ManagementF24InailSection");
+				addSection(layout, "ManagementF24SectionOtherSocialSecurityAndInsuranceBodies");
 				
 				IPlaceholderFolderLayout managementF24SummaryData = 
 						layout.createPlaceholderFolder("ManagementF24SummaryData", 
@@ -144,6 +85,8 @@
 						layout.createPlaceholderFolder("ManagementF24SummaryDataForm", 
 								IPageLayout.BOTTOM, 0.5f, "ManagementF24SummaryData");
 				managementF24SummaryDataForm.addPlaceholder("it.smi.adex.v.ManagementF24SummaryDetail");
+				
+				layout.getViewLayout("it.smi.adex.v.ManagementF24SummaryDetail").setCloseable(true);
 
 				//terzo box
 				IFolderLayout managementF24CheckList = layout.createFolder("managementF24CheckList", 
@@ -167,6 +110,29 @@
 		}
 	}  
 	
+	/**
+	* Reserves the places of one section: the detail view above and the section view below it, each
+	* in its own placeholder folder. Both views can be closed once they have been opened.
+	* 
+	* All ids derive from the section name. The folders are the name followed by "Form" and the
+	* plain name; the views are the prefixed name followed by "Detail" and the plain prefixed name.
+	*/
+	private void addSection(IPageLayout layout, String sectionName) {
+		String formFolderId = sectionName + "Form";
+		String detailViewId = VIEW_ID_PREFIX + sectionName + "Detail";
+		String sectionViewId = VIEW_ID_PREFIX + sectionName;
+		
+		IPlaceholderFolderLayout formFolder = layout.createPlaceholderFolder(formFolderId, 
+				IPageLayout.RIGHT, 0.50f, "managementF24Folder");
+		formFolder.addPlaceholder(detailViewId);
+		layout.getViewLayout(detailViewId).setCloseable(true);
+		
+		IPlaceholderFolderLayout sectionFolder = layout.createPlaceholderFolder(sectionName, 
+				IPageLayout.BOTTOM, 0.50f, formFolderId);
+		sectionFolder.addPlaceholder(sectionViewId);
+		layout.getViewLayout(sectionViewId).setCloseable(true);
+	}
+	
 	private void closePerspective() {
 		// asyncExec queues the close on the UI thread so it runs after createInitialLayout has
 		// returned and the page has finished opening this perspective.
